Tapping a floating notification window, or pressing its play button, should open the app with that window's own notification payload. Today the payload is stored in one static field that every window shares, so each new window overwrites it. If an older window is still on screen when a newer one is built, tapping the older window launches the app with the newer window's data: the wrong image, language and notification time. Each window should send the payload it was built with. Any other code that reads the shared value should still see the latest payload, as it does now.

The constructor writes the incoming payload into `strJson`, which is `public static`. It parses the payload, adds `notificationTime`, and writes the result back into the same static field. Both launch paths put that static value into the intent as `extra_strJson`: the tap branch in `onTouchEvent` on `ACTION_UP`, and the play button's click listener. The field's own comment admits the flaw. Both paths send the payload of the most recently constructed window, not necessarily the one that was touched. Because the field is static, the value a window sends depends on construction order, not on the window itself.

Here is an example. Window A is built with `{"image":"a"}` and time "10:00". Window B is then built with `{"image":"b"}` and time "11:00". If A is tapped now, the activity receives `{"image":"b","notificationTime":"11:00"}`. If B's payload failed to parse, A sends B's raw string instead. The manager probably keeps a single small window and replaces it. Still, an instance whose removal lags behind, or a listener still attached to an older instance, reads data that has nothing to do with what the user saw.

The cause is that the payload's storage does not match its lifetime. The payload belongs to one window, so it should live in an instance field. I add a private `mJson` and fill it the same way the constructor fills `strJson` today. It starts as the raw parameter, and becomes the rewritten JSON with the time added when parsing succeeds. Both launch paths then read `mJson`.

I keep `strJson` public and static, and I still update it. Other code in the program may read it, and removing it or making it per-instance would break those readers. Its value stays exactly what it is today: the latest window's payload. I set it to the raw parameter at the start, as now, and copy `mJson` into it after the parse attempt. If parsing throws something other than a `JSONException`, the static still holds the raw parameter, as it does now. Its comment currently says that the launch paths send its value. That becomes false, so I rewrite it to say the field only mirrors the latest payload and that launches use each window's own copy. The constructor comment about what happens on parse failure now names `mJson`.

The tap branch and the play listener build the same intent line for line. If I changed only one of them, the two launch paths would disagree. I move the intent building, the start call and the window removal into one private helper. Both the `ACTION_UP` branch and the play listener call it, so there is one place that decides what gets sent. The anonymous listener can call the outer private method directly.

The intent keeps everything it has today: the same activity class from `getActivityClass`, `FLAG_ACTIVITY_NEW_TASK`, the `extra_isLaunchFromThis` extra with "true", and `extra_strJson` as the key. The helper still goes through `startActivitySafely` and then `FloatingWindowManager.removeSmallWindow`, in that order. The only thing that changes is which payload string is sent, so the receiving activity sees the same format. The close button is untouched. It still only removes the window.

For a single window, which is the common case, nothing is observable. `mJson` and `strJson` hold the same string, so the extra is identical. The difference only shows when a second window is constructed before the first one's launch path runs. In the example above, tapping A now sends `{"image":"a","notificationTime":"10:00"}`, and B still sends its own payload. A payload that fails to parse is sent raw by its own window only.

A test should construct two windows with different payloads and times. It should then trigger the first window's play button and check that the started intent's `extra_strJson` contains the first payload and the first time. Simulating a tap on the first window with a down and an up at the same raw coordinates should give the same result. The test should also check that the static `strJson` equals the second window's payload afterwards. A last case should pass an unparsable string and expect it to be sent unchanged.

@@ -35,10 +35,15 @@
 public class FloatingWindowSmallView extends LinearLayout {
     private final String TAG = FloatingWindowSmallView.class.getSimpleName();
     /**
-     * Static, so it is shared by every instance: both launch paths send the payload of the most
-     * recently constructed window, not necessarily the one that was touched.
+     * Static, so it only holds the payload of the most recently constructed window. It is kept up
+     * to date for other code that reads it, but the launch paths use each window's own payload.
      */
     public static String strJson = "";
+    /**
+     * This window's own payload, with the notification time added when parsing succeeds. It is
+     * what the tap and the play button send to the launched activity.
+     */
+    private String mJson = "";
     /**
      * Taken from the inflated layout's own LayoutParams, so these are the sizes the layout
      * declares: pixels, or the negative MATCH_PARENT or WRAP_CONTENT constants.
@@ -79,10 +84,11 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         strJson = strJsonParam;
+        mJson = strJsonParam;
 
         String strImage = "";
         try {
-            JSONObject json = new JSONObject(strJson);
+            JSONObject json = new JSONObject(mJson);
             strImage = json.optString("image");
             // The locale is switched before the layout is inflated below, so the inflated text
             // resources load in the requested language.
@@ -90,13 +96,14 @@
                 String language = json.getString("language");
                 changeLocale(context, language);
             }
-            // The payload is rewritten with the time added; if parsing fails, strJson stays the
+            // The payload is rewritten with the time added; if parsing fails, mJson stays the
             // raw parameter and the image name stays empty, which selects the default image.
             json.put("notificationTime", strTime);
-            strJson = json.toString();
+            mJson = json.toString();
         } catch (JSONException e) {
             Log.e("Notification", "Float Window onCreate Exception: cant parse strJsonParam "+strJsonParam);
         }
+        strJson = mJson;
 
         LayoutInflater.from(context).inflate(R.layout.small_window_port, this);
         View view = findViewById(R.id.float_window_port);
@@ -217,13 +224,7 @@
             case MotionEvent.ACTION_UP:
                 // 手指离开屏幕时，若移动距离不超过15像素，则视为触发了单击事件，打开主Activity。
                 if(Math.abs(xDownInScreen - xInScreen) <= 15 && Math.abs(yDownInScreen - yInScreen) <= 15) {
-                    Intent intent = new Intent(getContext(), getActivityClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("extra_isLaunchFromThis", "true");
-                    intent.putExtra("extra_strJson", strJson);
-
-                    startActivitySafely(getContext(), intent);
-                    FloatingWindowManager.removeSmallWindow(getContext());
+                    openMainActivity();
                 }
 
                 break;
@@ -250,15 +251,22 @@
             @Override
             public void onClick(View view) {
                 // open the main activity.
-                Intent intent = new Intent(getContext(), getActivityClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_isLaunchFromThis", "true");
-                intent.putExtra("extra_strJson", strJson);
-
-                startActivitySafely(getContext(), intent);
-                FloatingWindowManager.removeSmallWindow(getContext());
+                openMainActivity();
             }
         });
+    }
+
+    /**
+     * Opens the launcher activity with this window's own payload and removes the window.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(getContext(), getActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_isLaunchFromThis", "true");
+        intent.putExtra("extra_strJson", mJson);
+
+        startActivitySafely(getContext(), intent);
+        FloatingWindowManager.removeSmallWindow(getContext());
     }
 
     /**
